The registration tests stop as soon as the holder is refused. For an unknown card, a banned device or an unreachable fraud service, they check that the message is there and the screen stays, but never that the holder can go on from that screen once the cause is gone. A failed legal document is retried only after the screen has been turned. An app that got stuck after a refusal would still pass. Cover going on after each refusal, the whole way to the address check after two refusals, and the plain document retry, keeping every existing check.

The refusal cases all share one shape. They submit something the bank turns down, check that the screen class has not changed, check that the latest dialog contains the app's message, and end. That proves the app says no. It does not prove that the holder can do anything afterwards, and that is the more painful failure for someone halfway through a registration.

The message for the unreachable fraud service makes the gap plain. The comment above that test says the app asks to try again, and the test never tries again. It sets the service back to reachable in its finally block and returns, so the one moment where a second attempt could succeed is used only for clean-up. The banned-device test does the same with its ban.

There is also a softer spot in the way the message is checked. The present lines ask whether the latest dialog's texts contain the expected string. They do not ask whether that dialog is still open. Once a test meets more than one message in a row this matters, because a dialog that has already been closed may still be the latest one and would satisfy the text check alone.

So I want one step that expects a message: take the latest dialog, require isShowing, require the text, dismiss it, and let the screen settle. With a dialog that holds the right text but is no longer open, the present check passes; the new step fails on isShowing. With an open dialog holding the right text, both pass, and the new step leaves the screen clear for the next attempt.

I dismiss the dialog directly instead of clicking a button in it. The legal screen's dialog has a positive_btn the tests already click, but I do not want to assume the card and sign-up messages use the same layout. The price is that whatever a button's own listener does is not exercised. If the ban message's button leaves the screen, for instance, this would not notice it, and that is probably worth a separate look.

For the card, take 5412750044559999. Under the present lines the test submits it, sees the card screen stay with its message, checks that the request token call precedes ValidateCard, and stops. Under the new lines all of that still holds, and then the known card is submitted on the same screen. The test expects the sign-up screen, a ValidateCard call among the requests sent since the refusal, and an amount of 60.00.

I take a fresh mark in the request list before the second submission on purpose. The refused attempt has already left one ValidateCard call behind, so searching from the first mark would succeed even if the second card never reached the bank. Counting from after the refusal makes the assertion speak about the second attempt alone.

For the banned device, the variable holding the refused screen has to live outside the try block, because the second sign-up belongs after the finally clause has lifted the ban. If the refusal assertions fail, the finally clause still restores the bank and the second attempt is never reached, so a failing case does not leave a banned device to the other tests, which share the class-level bank.

The unreachable service follows the same pattern, but its refusal is needed in two places, so I give it a small step of its own that switches the service off, signs up, checks and closes the message, switches the service back on in a finally, and returns the screen. The unknown card gets a matching step. Each keeps its assertions inside, so every test that passes through a refusal also verifies it.

Recovering from one refusal is not quite the same as an intact registration. The data gathered before and between refusals has to survive until later screens use it. That is why I want one case that is refused for the card, then for the sign-up, and still arrives at the personal information screen with $40.00 waiting and at the address check showing CHICAGO, IL. Those are the values the straight path already pins, which makes the comparison direct.

I considered replacing the existing refusal tests with that single long case. It would be shorter, but a failure in it says little about which refusal broke things. Keeping each refusal's own test, extended by one further attempt, gives a precise failure, and the long case adds only what they cannot say individually.

The legal document case has the same gap in another form. The failure and Try again are exercised only after turnScreen, so if the plain path broke while the turned one worked, nothing would tell. I want both to run the same body: the error is delivered, the message is checked, the retry is clicked, and the url, the visible web view and the hidden progress layout are asserted. The only difference between the cases is which activity goes in.

The page lookup inside that body keeps assigning on every match, so the last matching fragment still wins. I leave that alone deliberately, since after a turn there may be more than one candidate and returning the first could change which page the test looks at. What I do add is a check that a page was found. If currentPage is 2 and no fragment matches, the present lines end in a null pointer error at findViewById; the new ones fail with a message naming page 2.

What remains to be confirmed is that the route's submit steps work a second time on a screen already filled in. They take the screen as an argument and probably just set the fields and press the button, so a repeat should behave like a first try, but the new cases rest on it. The production code is untouched, and the existing test names stay as they are.

@@ -1,6 +1,7 @@
 package com.aldania.core.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,44 @@
         return StartScreens.visibleTexts(dialog.getWindow().getDecorView());
     }
 
+    private static List<String> callsSince(int sent) {
+        return new ArrayList<>(StartScreens.bank.requests.subList(sent, StartScreens.bank.requests.size()));
+    }
+
+    private static void assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertEquals(StartScreens.describe(actual), expected, actual.getClass());
+    }
+
+    /** The message is open on the screen; it is closed, as by a holder who goes on. */
+    private static void closeMessage(Activity activity, int message) {
+        Dialog dialog = StartScreens.latestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialogTexts().contains(activity.getString(message)));
+        dialog.dismiss();
+        StartScreens.settle(500);
+    }
+
+    /** Submits a card the bank does not know: the card screen stays, its message closed. */
+    private static Activity submitUnknownCard(Activity card) {
+        Activity next = GaRegistrationRoute.submitCard(card, "5412750044559999", GaRegistrationRoute.CVV);
+        assertScreen(GARegistrationCardInfoActivity.class, next);
+        closeMessage(next, R.string.registration_card_validation_error_luhn);
+        return next;
+    }
+
+    /** Signs up while the bank cannot reach the fraud service: the sign-up screen stays, its message closed. */
+    private static Activity signUpWithoutFraudService(Activity signUp) {
+        StartScreens.bank.setFraudServiceReachable(false);
+        try {
+            Activity next = GaRegistrationRoute.submitSignUp(signUp, GaRegistrationRoute.EMAIL);
+            assertScreen(GARegistrationSignUpActivity.class, next);
+            closeMessage(next, R.string.dialog_iovation_connect_retry);
+            return next;
+        } finally {
+            StartScreens.bank.setFraudServiceReachable(true);
+        }
+    }
+
     /** The card screen says the session timed out; the seeded card and CVV pass the bank's check and sign-up opens. */
     @Test
     public void theSeededCardPassesTheCardCheck() {
@@ -69,18 +108,24 @@
 
     /**
      * A card the bank does not know is refused with the app's message, and the card screen
-     * stays; the card check went out on the session of a request token.
+     * stays; the card check went out on the session of a request token. The seeded card, entered
+     * on the same screen, is checked in its turn and passes.
      */
     @Test
     public void anUnknownCardIsRefused() {
         Activity card = GaRegistrationRoute.cardInfo();
         int sent = StartScreens.bank.requests.size();
-        Activity next = GaRegistrationRoute.submitCard(card, "5412750044559999", GaRegistrationRoute.CVV);
-        assertEquals(StartScreens.describe(next), GARegistrationCardInfoActivity.class, next.getClass());
-        assertTrue(dialogTexts().contains(card.getString(R.string.registration_card_validation_error_luhn)));
-        List<String> calls = new ArrayList<>(StartScreens.bank.requests.subList(sent, StartScreens.bank.requests.size()));
+        Activity next = submitUnknownCard(card);
+        List<String> calls = callsSince(sent);
         int requestToken = calls.indexOf("POST auth/v1/UserAgents/RequestTokens");
         assertTrue(calls.toString(), requestToken >= 0 && requestToken < calls.indexOf("POST v2/rest/Card/ValidateCard"));
+
+        int sentWhenRefused = StartScreens.bank.requests.size();
+        Activity signUp = GaRegistrationRoute.submitCard(next, GaRegistrationRoute.CARD, GaRegistrationRoute.CVV);
+        assertScreen(GARegistrationSignUpActivity.class, signUp);
+        List<String> secondCalls = callsSince(sentWhenRefused);
+        assertTrue(secondCalls.toString(), secondCalls.contains("POST v2/rest/Card/ValidateCard"));
+        assertEquals("60.00", CoreServices.instance.registrationDataManager.amount.toString());
     }
 
     /**
@@ -99,32 +144,29 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
-    /** The fraud service bans the device (30217011): the app's message. */
+    /** The fraud service bans the device (30217011): the app's message. With the ban lifted, sign-up goes through. */
     @Test
     public void aBannedDeviceCannotSignUp() {
         Activity signUp = GaRegistrationRoute.submitCard(GaRegistrationRoute.cardInfo(), GaRegistrationRoute.CARD, GaRegistrationRoute.CVV);
+        Activity next;
         StartScreens.bank.setDeviceBanned(CoreServices.instance.deviceId, true);
         try {
-            Activity next = GaRegistrationRoute.submitSignUp(signUp, GaRegistrationRoute.EMAIL);
-            assertEquals(StartScreens.describe(next), GARegistrationSignUpActivity.class, next.getClass());
-            assertTrue(dialogTexts().contains(signUp.getString(R.string.dialog_iovation_ban)));
+            next = GaRegistrationRoute.submitSignUp(signUp, GaRegistrationRoute.EMAIL);
+            assertScreen(GARegistrationSignUpActivity.class, next);
+            closeMessage(next, R.string.dialog_iovation_ban);
         } finally {
             StartScreens.bank.setDeviceBanned(CoreServices.instance.deviceId, false);
         }
-    }
-
-    /** The bank cannot reach the fraud service (30216082): the app asks to try again. */
+
+        assertScreen(GARegistrationLoginInfoActivity.class, GaRegistrationRoute.submitSignUp(next, GaRegistrationRoute.EMAIL));
+    }
+
+    /** The bank cannot reach the fraud service (30216082): the app asks to try again, and the next try goes through. */
     @Test
     public void anUnreachableDeviceCheckAsksToTryAgain() {
         Activity signUp = GaRegistrationRoute.submitCard(GaRegistrationRoute.cardInfo(), GaRegistrationRoute.CARD, GaRegistrationRoute.CVV);
-        StartScreens.bank.setFraudServiceReachable(false);
-        try {
-            Activity next = GaRegistrationRoute.submitSignUp(signUp, GaRegistrationRoute.EMAIL);
-            assertEquals(StartScreens.describe(next), GARegistrationSignUpActivity.class, next.getClass());
-            assertTrue(dialogTexts().contains(signUp.getString(R.string.dialog_iovation_connect_retry)));
-        } finally {
-            StartScreens.bank.setFraudServiceReachable(true);
-        }
+        Activity next = signUpWithoutFraudService(signUp);
+        assertScreen(GARegistrationLoginInfoActivity.class, GaRegistrationRoute.submitSignUp(next, GaRegistrationRoute.EMAIL));
     }
 
     /**
@@ -141,6 +183,24 @@
         Activity qas = GaRegistrationRoute.submitPersonalInfo(personal, GaRegistrationRoute.SSN);
         assertEquals(StartScreens.describe(qas), GARegistrationQASActivity.class, qas.getClass());
         assertTrue(texts(qas).contains("CHICAGO, IL"));
+    }
+
+    /**
+     * Refused for the card and then for the sign-up, the holder still gets to the money waiting
+     * and to the address check, as one who was never refused.
+     */
+    @Test
+    public void aHolderRefusedTwiceStillGetsToTheAddressCheck() {
+        Activity card = submitUnknownCard(GaRegistrationRoute.cardInfo());
+        Activity signUp = signUpWithoutFraudService(
+                GaRegistrationRoute.submitCard(card, GaRegistrationRoute.CARD, GaRegistrationRoute.CVV));
+        Activity personal = GaRegistrationRoute.submitLoginInfo(GaRegistrationRoute.submitSignUp(signUp, GaRegistrationRoute.EMAIL));
+        assertScreen(GARegistrationPersonalInfoActivity.class, personal);
+        assertTrue(StartScreens.describe(personal), texts(personal).contains("You have $40.00 in money waiting for you."));
+
+        Activity qas = GaRegistrationRoute.submitPersonalInfo(personal, GaRegistrationRoute.SSN);
+        assertScreen(GARegistrationQASActivity.class, qas);
+        assertTrue(StartScreens.describe(qas), texts(qas).contains("CHICAGO, IL"));
     }
 
     /** The bank's suggested address picked is the registration's address, and the legal screen opens. */
@@ -155,7 +215,17 @@
     @Test
     public void aFailedDocumentLoadsAgainOnTryAgainAfterTheScreenTurns() {
         GaRegistrationRoute.legal(GaRegistrationRoute.SSN);
-        GARegistrationLegalActivity legal = (GARegistrationLegalActivity) StartScreens.turnScreen();
+        failAndTryAgain((GARegistrationLegalActivity) StartScreens.turnScreen());
+    }
+
+    /** Without a turn of the screen, too, a document that failed to load loads again on Try again. */
+    @Test
+    public void aFailedDocumentLoadsAgainOnTryAgain() {
+        failAndTryAgain((GARegistrationLegalActivity) GaRegistrationRoute.legal(GaRegistrationRoute.SSN));
+    }
+
+    /** The current document fails to load and the app says so; Try again loads and shows it. */
+    private static void failAndTryAgain(GARegistrationLegalActivity legal) {
         View page = null;
         for (Fragment fragment : legal.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GARegistrationLegalActivity.MainPageView
@@ -163,6 +233,7 @@
                 page = fragment.getView();
             }
         }
+        assertNotNull("page " + legal.currentPage, page);
         WebView web = page.findViewById(R.id.legal_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_INTERNET_DISCONNECTED", url);
